The report generation test spells out the same wait twice: run pending display work, sleep briefly when idle, give up after a minute. The timeout and pause can therefore drift apart. State that waiting behaviour once, with both waits and every check behaving as today.

The test waits twice for background rendering, first until both report folders hold at least two files, then until the race's HTML contains the cell text Protest. Each wait computes a deadline 60000 ms ahead, dispatches display work and sleeps 50 ms when nothing is queued. Only the condition differs, yet it is buried in the loop header beside the clock check, and the second wait reuses the mutable end variable from the first. Anyone tuning the timeout has to find both copies.

I want one private helper, pumpUntil, that owns the display, the deadline and the pause, and takes the condition to wait for. Extracting only the dispatch-or-sleep step would be smaller, but it would leave the 60000 and the clock comparison duplicated. Both names and html declare Exception, so a BooleanSupplier would force try/catch into the lambdas. Callable<Boolean> lets those failures reach the test method unchanged, at the cost of one import. The folder variables are assigned once, so lambdas can capture them.

The first condition has to be turned around, since the loop now says what to wait for rather than what is still missing. With one file in the race folder and none in the other, today 1 < 2 keeps the loop going; with the helper, 1 >= 2 is false, its negation is true, and it keeps going too. With two files in each, both forms stop. For the second wait, HTML without >Protest< continues and HTML with it stops, as now.

The condition is still checked before the clock, so one that already holds returns without dispatching anything. On timeout the helper simply returns instead of failing, because the assertions after each wait give the better message: the names present or the rendered page. Those assertions stay as they are and pin the behaviour, so no extra test is needed. The comment describing the dispatch and the sleep belongs with the helper.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -143,17 +144,10 @@
 		// the race's report and, as the race is one of the regatta's results, the all-results report
 		IFolder race = project.getFolder(ProjectReportFolder.RACE_RESULTS_REPORTS.getReportPath(SerializedReportType.RENDERED));
 		IFolder all = project.getFolder(ProjectReportFolder.REGATTA_RESULTS_REPORTS.getReportPath(SerializedReportType.RENDERED));
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		long end = System.currentTimeMillis() + 60000;
 		// Waits until each folder holds at least two files, its HTML and its PDF; names returns an
-		// empty list while a folder does not exist yet. readAndDispatch runs pending UI work, and
-		// the 50 ms sleep is used only when none is queued. After 60 s the loop stops and the
+		// empty list while a folder does not exist yet. After 60 s the wait stops and the
 		// assertions below report whatever names are present.
-		while ((names(race).size() < 2 || names(all).size() < 2) && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(50);
-			}
-		}
+		pumpUntil(() -> names(race).size() >= 2 && names(all).size() >= 2);
 		// The expected names join the abbreviated name LH, 2020, race number 7A, the event title
 		// with spaces as hyphens and the stage name Final; sorted order puts .html before .pdf.
 		assertEquals("[LH-2020-Race-7A-Masters-Women's-Single--Final.html, LH-2020-Race-7A-Masters-Women's-Single--Final.pdf]",
@@ -165,16 +159,22 @@
 		// a later change renders the race's report again
 		domain.getCommandStack().execute(SetCommand.create(domain, results.getRacingCrew(),
 				RegattaPackage.Literals.RACING_CREW__STATUS, RacingCrewStatusType.PROTESTING));
-		end = System.currentTimeMillis() + 60000;
 		// The file already exists from the first render, so html can be read on every pass; the
 		// loop ends once the crew's status appears as the cell text Protest, or after 60 s.
-		while (!html(race).contains(">Protest<") && System.currentTimeMillis() < end) {
+		pumpUntil(() -> html(race).contains(">Protest<"));
+		// Passing the HTML as the message shows the rendered page when the status text is missing.
+		assertTrue(html(race), html(race).contains(">Protest<"));
+	}
+
+	/** Runs pending UI work, sleeping 50 ms when none is queued, until done holds or 60 s pass. */
+	private static void pumpUntil(Callable<Boolean> done) throws Exception {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		long end = System.currentTimeMillis() + 60000;
+		while (!done.call() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(50);
 			}
 		}
-		// Passing the HTML as the message shows the rendered page when the status text is missing.
-		assertTrue(html(race), html(race).contains(">Protest<"));
 	}
 
 	private static String html(IFolder race) throws Exception {
